The bet option codes exist only as bare strings, so any code that has to decide which option a score lands on must spell out the rules itself: which outcome letter applies, where the top goal count takes over, and which scores fall to a group's catch-all code. Make it possible to get the right code from the scores for all five groups: RSPF with a goal adjustment on the first number, BCQ from two scores, and the others from one. Negative goals must be refused for ZJQ and CBF. Every existing code keeps its value.

The class is a table of strings in five groups, RSPF, SPF, BCQ, ZJQ and CBF, and its own header says that it has no methods. The codes are not arbitrary, though. They follow from scores by rules which at present live only in the names and values, so a caller holding two goal counts has nothing here to turn them into a code.

The awkward spots are the irregular codes. ZJQ_4, ZJQ_5 and ZJQ_6 are plain digits, but ZJQ_7 is "7+", so a caller who simply formats the goal total gets "7" for a 4:3 result and matches nothing. CBF has the same trap: CBF_F_24 and CBF_F_25 are ordinary scores, while CBF_F_FQT is "0:9" and stands for the F scores that have no code of their own. A caller who formats 2:6 as text gets "2:6", which is no code at all.

I want one static method per group, placed directly below that group's constants, so the rule sits next to the values it picks from. An enum per group would be a tidier model on paper, but the codes are public String constants, which other classes and stored bets can rely on as strings. Methods that return those same strings add the behaviour without disturbing anyone.

SPF is the base. Equal numbers give SPF_P, a greater first number gives SPF_S, and otherwise the result is SPF_F. RSPF is the same decision with r in front, taken after an adjustment is added to the first number. With a score of 2:1 and an adjustment of -1 the comparison is 1 against 1, so the answer is "rp". Without the adjustment the SPF answer for the same score is "s". I leave the sign to the caller; that the adjustment is held relative to the first side is probably the convention elsewhere, but it still has to be checked before anything is wired to it.

BCQ is two SPF letters side by side, as the values "fs", "fp" and "ff" show. I take the first letter from the earlier score and the second from the later one, so 0:0 followed by 0:1 gives "pf", which is BCQ_PF. That order is my reading of the pairs and probably the intended one, so the comment on the method states it plainly. I do not check that the later score is at least as high as the earlier one, because the letters are well defined either way.

For ZJQ the total decides. From 7 upwards the answer is ZJQ_7, and below that it is the digit itself. A 2:2 score gives "4", and both 4:3 and 5:4 give "7+". Today the only thing available for those inputs is the constant, and the caller has to know where the open-ended code starts.

For CBF I considered a numeric rule on the larger and smaller goal counts, since the listed scores do form a regular block. I prefer a set built from the constants themselves. A rule would have to be re-derived whenever a score is added, whereas the set only needs the new name in its list. If the formatted score is in the set, it is the answer; if not, the catch-all for that outcome is. So 2:5 stays "2:5", 2:6 becomes "0:9", and 5:5 goes to CBF_P_PQT. A real 0:9 result is not in the set and also ends at CBF_F_FQT, which happens to be the same text, so there is no conflict.

Negative goals need care in exactly two places. In ZJQ a total of -1 would come back as "-1", which belongs to no group, and in CBF a negative score would slide quietly into a catch-all. Both should throw IllegalArgumentException with the offending score in the message. SPF only compares, and RSPF must be free to compare a first number that the adjustment has pushed below zero: 0:0 with -1 is a legitimate "rf". So I keep the check out of those two, and BCQ follows SPF.

The header comment has to change, since its claim about having no methods becomes false. The set needs three java.util imports. I build it with HashSet and Arrays.asList rather than the newer collection factories, because I do not want to assume a recent Java level. It stays private, so nobody outside can alter it.

Tests should pin the edges: totals of 6 and 7 for ZJQ, an adjustment that turns a win into a draw and one that takes the first number negative, all nine BCQ pairs, and the two exceptions. For CBF the most valuable case is a loop that splits each listed code at the colon, feeds the numbers back in and expects the same code. That catches a constant forgotten in the set, which would otherwise surface only as a score silently settling on its catch-all.

@@ -1,8 +1,13 @@
 /*
  * Defines string codes for bet options as public static final constants, in five groups by prefix:
- * RSPF, SPF, BCQ, ZJQ and CBF. The class has no methods.
+ * RSPF, SPF, BCQ, ZJQ and CBF. Each group is followed by a static method that picks its code from
+ * the goals scored.
  */
 package com.talvevik.caiqiuba.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BetOptionConstants {
 	/**
@@ -13,9 +18,27 @@
 	public static final String RSPF_P = "rp";
 	public static final String RSPF_F = "rf";
 
+	/**
+	 * Returns the RSPF code for a score after adjustment, which may be negative, is added to the
+	 * first number.
+	 */
+	public static String rspfOf(int first, int second, int adjustment) {
+		return "r" + spfOf(first + adjustment, second);
+	}
+
 	public static final String SPF_S = "s";
 	public static final String SPF_P = "p";
 	public static final String SPF_F = "f";
+
+	/**
+	 * Returns SPF_S if the first number is greater, SPF_P if both are equal, otherwise SPF_F.
+	 */
+	public static String spfOf(int first, int second) {
+		if (first == second) {
+			return SPF_P;
+		}
+		return first > second ? SPF_S : SPF_F;
+	}
 
 	/**
 	 * Nine codes, one for each ordered pair of the letters s, p and f, so every pair appears
@@ -32,6 +55,14 @@
 	public static final String BCQ_FF = "ff";
 
 	/**
+	 * Returns the BCQ code whose first letter is the SPF code of the earlier score and whose second
+	 * letter is the SPF code of the later score.
+	 */
+	public static String bcqOf(int earlierFirst, int earlierSecond, int laterFirst, int laterSecond) {
+		return spfOf(earlierFirst, earlierSecond) + spfOf(laterFirst, laterSecond);
+	}
+
+	/**
 	 * ZJQ_0 to ZJQ_6 are single digits, but ZJQ_7 is "7+", so Integer.parseInt fails on that code
 	 * alone.
 	 */
@@ -43,6 +74,15 @@
 	public static final String ZJQ_5 = "5";
 	public static final String ZJQ_6 = "6";
 	public static final String ZJQ_7 = "7+";
+
+	/**
+	 * Returns the ZJQ code for the total of both numbers; every total from 7 upwards is ZJQ_7.
+	 */
+	public static String zjqOf(int first, int second) {
+		checkScore(first, second);
+		int total = first + second;
+		return total >= 7 ? ZJQ_7 : String.valueOf(total);
+	}
 
 	/**
 	 * In the S group the first number is greater than the second in all 13 codes. In the P group
@@ -93,4 +133,33 @@
 
 	public static final String CBF_F_FQT = "0:9";
 
+	private static final Set<String> CBF_LISTED = new HashSet<String>(Arrays.asList(
+			CBF_S_10, CBF_S_20, CBF_S_21, CBF_S_30, CBF_S_31, CBF_S_32,
+			CBF_S_40, CBF_S_41, CBF_S_42, CBF_S_50, CBF_S_51, CBF_S_52,
+			CBF_P_00, CBF_P_11, CBF_P_22, CBF_P_33, CBF_P_44,
+			CBF_F_01, CBF_F_02, CBF_F_03, CBF_F_04, CBF_F_05, CBF_F_12,
+			CBF_F_13, CBF_F_14, CBF_F_15, CBF_F_23, CBF_F_24, CBF_F_25));
+
+	/**
+	 * Returns the CBF code of the exact score if it has one, otherwise CBF_S_SQT, CBF_P_PQT or
+	 * CBF_F_FQT, depending on which number is greater.
+	 */
+	public static String cbfOf(int first, int second) {
+		checkScore(first, second);
+		String score = first + ":" + second;
+		if (CBF_LISTED.contains(score)) {
+			return score;
+		}
+		if (first == second) {
+			return CBF_P_PQT;
+		}
+		return first > second ? CBF_S_SQT : CBF_F_FQT;
+	}
+
+	private static void checkScore(int first, int second) {
+		if (first < 0 || second < 0) {
+			throw new IllegalArgumentException("Negative score: " + first + ":" + second);
+		}
+	}
+
 }
